The folder list can only be shown in the order the folders were loaded, and there is no way to arrange it alphabetically or by how many videos each folder holds. With many folders that makes the screen hard to scan. I'd like the folder list to be sortable by name or by video count, in either direction, and to be able to apply the chosen order again after the list is refreshed. Any folders that are selected when the order changes must stay selected. Deleting selected folders must still remove the right ones afterwards.

Right now the adapter shows the `folders` list exactly as it was handed to the constructor. Nothing in the class reorders it; the only mutation is `removeItem`, which calls `folders.remove(position)` and then shifts the selection with `withoutPosition`. So the order on screen is whatever order the loader produced, and a user with dozens of folders has no way to line them up by name or by size.

The obvious first idea is to sort the list and call `notifyDataSetChanged()`. That is not enough here, because of how selection works. `selectedItems` is a `SparseBooleanArray` keyed by adapter position, not by folder. `onBindViewHolder` decides the highlight with `selectedItems.get(position, false)`, and `getSelectedItems()` returns those keys. If the rows move but the keys do not, the highlight stays on the old slot and lands on a different folder. Worse, the fragment takes `getSelectedItems()` and feeds positions into `removeItem`, so a stale key means deleting the wrong folder. Sorting therefore has to carry the selection along with the rows. `withoutPosition` already does the same kind of remapping for removal.

My plan is one public entry point, `sortFolders(int mode, boolean ascending)`, with three public constants for the mode: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_VIDEO_COUNT`. The adapter remembers the last mode and direction, exposes them through `getSortMode()` and `isSortAscending()`, and offers `resort()` to apply them again. A caller that reloads folders into the same list, or adds some, can restore the user's chosen order without tracking it itself. An unknown mode throws `IllegalArgumentException` rather than silently doing nothing, since that is a programming error on the caller's side.

`SORT_NONE` needs care. Once the list is sorted in place, the load order is gone; `removeItem` already mutates the caller's list, so the adapter never kept a pristine copy. I could keep a second list with the original order, but then every removal would have to be mirrored into it and the two could drift apart. Instead, `SORT_NONE` means "stop sorting": it records the mode so `resort()` becomes a no-op, and leaves the current order as it is. The constant's comment says plainly that the load order is not remembered.

To sort, I do not sort `folders` directly. I take a snapshot copy and build a list of indices 0..n-1. I sort the indices with a comparator that looks up the snapshot, then write the snapshot entries back into `folders` with `set` in the new order. That yields the permutation I need for the selection: `order.get(newPos)` is the old position of the row that now sits at `newPos`. Writing back with `set` keeps the caller's list object the same, with the same size. The fragment holds that same list, probably indexes into it with the positions from `getSelectedItems()`, and so stays consistent with the adapter. The list is known to be mutable because `removeItem` already removes from it.

The selection remap goes into a static helper, `reordered(SparseBooleanArray, List<Integer>)`, placed next to `withoutPosition` and written in the same style. It walks the new positions, checks whether the old position was selected, and puts the new position into a fresh array. It is package-visible and static for the same reason `withoutPosition` is: the videos adapter keys its selection by position too and could reuse it if it gains sorting. The field comment on `selectedItems` gets a note that the keys are positions and get remapped on reorder. The class comment also mentions that the list can be sorted.

Comparison by name uses `compareToIgnoreCase`, so "camera" and "Camera Roll" do not sort apart just because of case. I hold `getName()` in an `Object` and call `toString()` only when it is non-null. Null names sort before real names in ascending order and after them in descending, so nothing throws on a folder that has no name yet.

Video count is less clear. The bind code only shows `folder.getTotalVideos() + " Video"`, so the return type is probably numeric, but it could be a string. To stay correct either way, `videoCountOf` reads it through `String.valueOf(...)`, trims it, and parses it with `Long.parseLong`. A `NumberFormatException` counts as zero. That works for an `int`, a `long` or a digit string. A null string becomes "null", fails to parse and counts as zero, which is a sensible place for an unknown count.

Direction is applied by negating the comparison result. The list type is `List<Folder>`, so a null entry is the only thing that is not a `Folder`. Null entries are handled before direction is applied and always go last, so a hole in the list never jumps to the top when the user flips the order. `getItemViewType` returns -1 for such rows anyway. Ties keep their current relative order because `Collections.sort` is stable. Two folders with the same video count therefore do not shuffle every time the user re-sorts. With fewer than two folders the method returns early after recording the mode.

An example with folders [Movies (3 videos), camera (10), Downloads (1)], where the user has selected position 0 (Movies). Today there is no way to reorder. A naive sort without remapping would give [camera, Downloads, Movies] with `selectedItems` still {0}, so camera would be highlighted, and deleting the selection would remove camera. With the new code, `sortFolders(SORT_BY_NAME, true)` produces order [1, 2, 0], and the rows become camera, Downloads, Movies. `reordered` sees that old position 0 now sits at new position 2 and yields {2}, so `getSelectedItems()` returns [2] and Movies stays highlighted. `sortFolders(SORT_BY_VIDEO_COUNT, false)` on the original list gives order [1, 0, 2] (10, 3, 1) and selection {1}, again Movies.

The existing behaviour stays put. The constructor does not sort, so a freshly built adapter shows folders in load order exactly as now. `toggleSelection`, `removeItem` and `getSelectedItems` are untouched. A caller that toggles 0 and 2, removes 0, and expects `getSelectedItems()` to be [1] still gets [1]. After a sort, `removeItem` keeps the list sorted, because removing one element never breaks the order of the rest. `resort()` is only needed when new folders arrive.

Tests should pin down three things. First, the name sort ignores case and the count sort orders numerically, so "10" must come after "9", not before "2". Second, selected folders keep their selection across a sort in both directions, checked through `getSelectedItems()` returning the new positions. Third, equal keys keep their relative order. A direct test of `reordered` with a small permutation would also be cheap. An unknown mode should throw, and `SORT_NONE` should leave both the order and the selection unchanged.

The change needs `java.util.Collections` and `java.util.Comparator`, both from the standard library, imported next to the existing `ArrayList` import. I write the comparators as anonymous classes rather than lambdas to match the rest of the file, which uses no Java 8 features.

@@ -15,13 +15,16 @@
 import com.facebook.ads.Ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import srk.hd.player.ModalBean.Folder;
 import srk.hd.player.R;
 
 /**
- * Adapter for the list of folders containing video media.
+ * Adapter for the list of folders containing video media. The list can be sorted by name or by
+ * video count; selected folders keep their selection when the order changes.
  **/
 public class SRK_FolderAdapter
         extends RecyclerView.Adapter<SRK_FolderAdapter.FolderViewHolder> {
@@ -33,7 +36,7 @@
     // folders shown in the list
     private List<Folder> folders = null;
 
-    // selected items
+    // selected items, keyed by position; remapped whenever the list is reordered
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /**
@@ -48,6 +51,18 @@
      * folder layout.
      */
     private int NATIVE_AD = 1;
+
+    /**
+     * Sort orders accepted by sortFolders. SORT_NONE stops sorting and keeps the list in its
+     * current order; the order the folders were loaded in is not remembered once sorted.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
+    // last requested sort order, applied again by resort()
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     // public constructor
     public SRK_FolderAdapter(Context context, List<Folder> objects) {
@@ -114,6 +129,94 @@
         return folders.size();
     }
 
+    /**
+     * Reorders the folders in place by name or by number of videos. The list passed to the
+     * constructor is the one reordered, so callers holding it see the new order too. Selected
+     * folders stay selected: their positions move with them. Folders that compare equal keep
+     * their current relative order, and null entries always go last.
+     */
+    public void sortFolders(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_VIDEO_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (mode == SORT_NONE || folders.size() < 2) {
+            return;
+        }
+
+        final List<Folder> snapshot = new ArrayList<>(folders);
+        List<Integer> order = new ArrayList<>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            order.add(i);
+        }
+        final Comparator<Folder> comparator = comparatorFor(mode, ascending);
+        // Collections.sort is stable, so ties keep their current order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(snapshot.get(a), snapshot.get(b));
+            }
+        });
+
+        for (int newPos = 0; newPos < order.size(); newPos++) {
+            folders.set(newPos, snapshot.get(order.get(newPos)));
+        }
+        selectedItems = reordered(selectedItems, order);
+        notifyDataSetChanged();
+    }
+
+    // apply the last requested sort order again, e.g. after folders were added to the list
+    public void resort() {
+        sortFolders(sortMode, sortAscending);
+    }
+
+    // fetch the current sort order
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // fetch the current sort direction
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static Comparator<Folder> comparatorFor(final int mode, final boolean ascending) {
+        return new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                // null rows go last whatever the direction
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result;
+                if (mode == SORT_BY_VIDEO_COUNT) {
+                    long countA = videoCountOf(a);
+                    long countB = videoCountOf(b);
+                    result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+                } else {
+                    Object nameA = a.getName();
+                    Object nameB = b.getName();
+                    if (nameA == null || nameB == null) {
+                        result = nameA == null ? (nameB == null ? 0 : -1) : 1;
+                    } else {
+                        result = nameA.toString().compareToIgnoreCase(nameB.toString());
+                    }
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    // the video count as a number; anything that does not parse counts as zero
+    private static long videoCountOf(Folder folder) {
+        try {
+            return Long.parseLong(String.valueOf(folder.getTotalVideos()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // remove an item from the recyclerview
     public void removeItem(int position) {
         selectedItems = withoutPosition(selectedItems, position);
@@ -136,6 +239,18 @@
         return shifted;
     }
 
+    /**
+     * Selection keys are positions, so after a reorder each key moves to the position its row
+     * now has. order.get(newPos) is the old position of the row that now sits at newPos.
+     */
+    static SparseBooleanArray reordered(SparseBooleanArray selected, List<Integer> order) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int newPos = 0; newPos < order.size(); newPos++)
+            if (selected.get(order.get(newPos), false))
+                moved.put(newPos, true);
+        return moved;
+    }
+
     // toggle the selected items list
     public void toggleSelection(int pos) {
         // A missing key counts as unselected, so the first toggle of a position selects it.
